The registration screen mishandles several replies from the server. A reply that reports an existing user or a general error is treated as unreadable if it omits the user id or the "sql" entry, so the user sees a bare error toast instead of the proper dialog. A code the app does not know produces a dialog with an empty title and message. A success reply whose id is missing, null or "0" still congratulates the user, saves that id and leaves the form, although nobody is actually signed in. Every reply should lead to a meaningful dialog, and only a usable id should count as a registration.

Inside onSuccess, each item of the reply array is turned into a dialog. The handler reads "message" with getInt, then "userId" with getString, then calls getString on "sql" only to force it to exist. Any one of these that is missing throws JSONException, which lands in the catch and shows the general_error toast. The comments beside those lines say the same: either key missing throws, and a reply without "sql" also throws.

That strictness does not fit what the keys mean. The user id only matters when the code is 1, because only then is it stored under "UserId" and used to sign the user in. For code 0 (user already exists) and code 2 (general error) the id is never used, yet its absence currently hides the specific message. The "sql" value is never kept at all, so requiring it buys nothing and costs the same dialog. Take a reply item whose data is {"message":0} with neither key. Today it gives the toast and no dialog, and the user never learns that the account already exists. With the change it gives a dialog built from general_error_title and user_fragment_user_already_exists.

The second weakness is the chain of codes. It tests 2, then 1, then 0, and the comment above it admits that any other value leaves title and msg as the empty strings they were initialised to. Utils.messageDialog is then handed two empty strings, so the user sees a dialog with nothing but an OK button. A reply with message 5 shows exactly that today. I want the general error there instead, since an unknown code is, from the user's side, just a failure.

The third is the success path. It trusts getString("userId") blindly. On the platform's org.json, a JSON null read with getString comes back as the text "null", so a success reply carrying a null id stores "null" as UserId. A reply carrying "0" stores "0", which onCreateView reads as nobody signed in. In both cases the dialog still says congratulations, and the OK handler still moves to FIND_PARKING. For {"message":1,"userId":"0","sql":""} the user is told they are registered, their name and email are saved, and the screen changes, yet they are not signed in.

My approach is to read the id tolerantly and decide registration from both the code and the id. I treat a missing key and a JSON null alike with json.isNull, falling back to "", and otherwise take optString. A final boolean named registered is true only when message is 1 and the id is neither empty nor "0". "0" is the default the signed-in check already uses, so rejecting it keeps both ends consistent. The chain then tests registered first, keeps the message == 0 branch exactly as it is, and ends in an else that uses the general error title and message. That final else also makes title and msg definitely assigned, so I can drop the empty initialisers, and no path can reach the dialog with nothing to say.

I considered keeping message == 1 as the first test and nesting an id check inside it. That would need its own error strings inside the branch and would duplicate the general-error lines, though. Folding the id into registered lets one else cover code 2, unknown codes and an unusable success together. I also considered keeping the "sql" read and catching its absence separately, but nothing in the handler uses the value, so I simply stop reading it. The server still sends whatever it sends. Only the client's demand for it goes away.

The OK handler currently navigates when message == 1. It has to test registered instead. Otherwise a code 1 without a usable id would show the general error and then leave the form anyway, which is the very inconsistency I am removing. registered is a final local, so the anonymous DialogInterface listener can capture it as it captures message today. The preferences write sits in the registered branch, so nothing is stored for a rejected success, and the filled form stays for another attempt.

"message" itself remains mandatory. Without a code there is nothing to decide, so a missing or non-numeric "message" still throws and reaches the existing toast, and the catch block stays untouched. Order is unchanged too: items are still handled in turn, each shows its own dialog, and a throw on one still stops the later ones. What a caller would notice is limited to the dialogs that appear and whether the screen moves on. For a normal success with a real id and for the usual error replies nothing differs, apart from "sql" no longer being needed.

The comments need mending along with the code. The class header says a success reply stores the new id. It should say that only a success carrying a usable id does so, and that the remaining replies get an error dialog. The comments about keys throwing and about empty dialogs become false, so they are rewritten to describe the new rules. The note in the OK handler about code 1 moving on now has to speak of a registration.

A test should pin down each case. {"message":0} with no other keys must show the already-exists dialog. {"message":2} must show the general error. {"message":7,"userId":"12","sql":""} must show the general error and must not navigate. {"message":1,"userId":"0"} and {"message":1,"userId":null} must show the general error, store nothing under "UserId", and stay on the form. {"message":1,"userId":"12"} must store "12" along with the trimmed name, last name and email, and then move to FIND_PARKING after OK.

@@ -2,8 +2,9 @@
  * Registers a new account. When the view is created, a stored "UserId" other than "0" sends the
  * user back; otherwise the form is bound, the last saved coordinates are read from preferences and
  * input filters are set. attemptRegister checks six fields locally, then posts them with the
- * device's ANDROID_ID and the coordinates. A success reply stores the new id and the entered name
- * and email in preferences and, after the dialog, shows the find-parking screen. The progress
+ * device's ANDROID_ID and the coordinates. A success reply with a usable id stores that id and the
+ * entered name and email in preferences and, after the dialog, shows the find-parking screen;
+ * every other reply code, and a success without an id, gets an error dialog. The progress
  * bar's visibility also serves as an in-flight flag that blocks repeat submissions.
  */
 package com.teldaria.national;
@@ -304,20 +305,20 @@
                                 JSONObject json = jObject.getJSONObject("data");
 
                                 final int message = json.getInt("message");
-                                // Either key missing throws, so no dialog is shown for this item or
-                                // any later one. A registered user is signed in with the new id.
-                                final String userId = json.getString("userId");
-                                // A reply without "sql" also throws here; the value itself is not
-                                // kept.
-                                json.getString("sql");
-                                String title = "";
-                                String msg = "";
-                                // Codes: 1 registered, 2 general error, 0 user already exists; any
-                                // other value leaves the dialog title and message empty.
-                                if (message == 2) {
-                                    title = getString(R.string.general_error_title);
-                                    msg = getString(R.string.general_error);
-                                } else if (message == 1) {
+                                // Only "message" is required of every reply. An error reply may
+                                // come without an id, and a missing or null id reads as "".
+                                final String userId = json.isNull("userId") ? "" : json.optString("userId");
+                                // A registered user is signed in with the new id, so code 1 counts
+                                // as a registration only with an id other than the signed-out
+                                // "0".
+                                final boolean registered = message == 1
+                                        && !TextUtils.isEmpty(userId) && !userId.equals("0");
+                                String title;
+                                String msg;
+                                // Codes: 1 registered, 0 user already exists. Code 2, any other
+                                // value and a code 1 without a usable id show the general error,
+                                // so the dialog never comes up empty.
+                                if (registered) {
                                     title = getString(R.string.general_dialog_title_congratulations);
                                     msg = getString(R.string.user_fragment_registered_success);
                                     // commit writes synchronously, so the new id is saved before
@@ -328,18 +329,21 @@
                                 } else if (message == 0) {
                                     title = getString(R.string.general_error_title);
                                     msg = getString(R.string.user_fragment_user_already_exists);
+                                } else {
+                                    title = getString(R.string.general_error_title);
+                                    msg = getString(R.string.general_error);
                                 }
                                 AlertDialog.Builder alertDialog = Utils.messageDialog(activity, msg, title);
                                 alertDialog.setPositiveButton("OK",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The dialog closes for every code; only code 1
-                                                // moves on.
+                                                // The dialog closes for every code; only a
+                                                // registration moves on.
                                                 dialog.cancel();
-                                                // Only success leaves for the find-parking screen;
-                                                // after an error the filled form stays for
-                                                // correction.
-                                                if (message == 1) {
+                                                // Only a registration with a usable id leaves for
+                                                // the find-parking screen; after an error the
+                                                // filled form stays for correction.
+                                                if (registered) {
                                                     Utils.hideKeyboard(activity);
                                                     ((MainActivity) activity).displayView(SideMenuItem.FIND_PARKING);
                                                 }
